When a month has no battery readings, the power battery voltage and temperature charts are still drawn as if there were data, leaving an empty plot with no explanation. A driver cannot tell a month without records from a broken screen. Such a chart should say in words that the month has no battery data, and recover normally once a month with readings is chosen.

bindChartData never asks whether the bean holds anything to draw. It only asks whether the chart already has data sets, and then hands over whatever getHigh and getLow return. The charting library has its own text for a chart without data, but that text depends on the chart's data object being absent. Two data sets with zero entries are still a data object, so the text never appears and the user gets a bare plot.

Take a bean whose high and low lists are both empty. On a chart that already shows a month, the condition holds, set1 and set2 receive the empty lists, and the screen goes from two lines to none without a word. On a fresh chart the condition fails and, as the header comment says, the sets are created instead, equally empty. With the new check, both cases end in showNoData: the chart drops its data and shows "No battery data for this month". A bean with one high entry of 3.9 and an empty low list passes the check and is bound exactly as now.

I require both series to be empty before showing the message. If only one is missing, the other is still worth seeing, and hiding it would lose information. A null list counts as empty, because calling isEmpty on it directly would introduce a crash in a check that is meant to make this path gentler. I leave a null bean alone, since that is a caller's mistake and not a month without records.

Setting the message when the charts are first styled would be simpler, but then it would probably also show while the data is still loading, claiming something not yet known. Setting it only when an empty bean arrives keeps it truthful. I also prefer clearing the chart to keeping the empty sets and drawing a label over them: clear discards the data and the highlight and redraws, and the library then paints the text itself. The text is set before clear so that this redraw already uses it. Returning early also skips the rest of the method, which has no purpose without points.

The consequence to check is recovery. After clear, getData returns null, so the next bean with entries takes the creating path, just like a first bind, and index 0 and index 1 are valid again for later updates. The comment on the check should say this, and the header comment needs a sentence on the empty case. A test should pin down that an empty bean leaves getData null on both a fresh and a filled chart, that a following bean with entries yields two data sets in high, low order, and that a bean with only one filled series is still drawn.

@@ -4,7 +4,8 @@
  * onMonthSelect. Data then arrives through the IBatteryChartView setters. setSelectMonth shows an
  * epoch-millisecond time as year-month, and the chart setters install the bean's axis formatters
  * before bindChartData draws a high series and a low series. bindChartData updates the chart's
- * existing data sets when there are any and otherwise creates them with createDataSet.
+ * existing data sets when there are any and otherwise creates them with createDataSet. A bean with
+ * no entries in either series is not drawn; the chart is cleared and shows a message instead.
  */
 package com.lorrilin.tbox.centercontrol.battery.view;
 
@@ -86,7 +87,30 @@
         return dataSet;
     }
 
+    /**
+     * True when a series has nothing to plot; a missing list counts the same as an empty one.
+     */
+    public final boolean isEmptySeries(ArrayList<Entry> entries) {
+        return entries == null || entries.isEmpty();
+    }
+
+    /**
+     * Drops whatever the chart is showing and puts a message in its place. The text is set first
+     * because clear() triggers the redraw that paints it.
+     */
+    public final void showNoData(LineChart chart) {
+        chart.setNoDataText("No battery data for this month");
+        chart.clear();
+    }
+
     public final void bindChartData(LineChart chart, BatteryChartBean batteryChartBean) {
+        // A bean without any entries is not bound at all: empty data sets would leave a bare plot
+        // and keep the no-data text hidden. The chart holds no data afterwards, so the next bean
+        // with entries counts as a first bind again. One filled series is enough to draw.
+        if (isEmptySeries(batteryChartBean.getHigh()) && isEmptySeries(batteryChartBean.getLow())) {
+            showNoData(chart);
+            return;
+        }
         // An existing data set at index 0 is treated as the high series and index 1 as the low
         // series, the order the else branch adds them in; each set, then the LineData, then the
         // chart is notified so the chart recomputes its value ranges.
